The four error mappers (API, push, in-app, inbox) turn a missing status code into a made-up number, such as 999 or 1999, and rely on no range ever covering it. If a family's ranges grow, a missing code could silently be reported as a specific error. Every branch also builds its own result, so the mapping from codes to errors is buried in repeated lines. Please make a missing code an explicit case, and make each family's mapping readable at a glance. Callers must notice nothing: every code and message gives the same error as today.

Each of the four mappers does two jobs at once. It decides which `ErrorCode` a number stands for, and it builds the `Error` that carries that code and the message. The first job differs between families. The second is identical everywhere, yet it is written out in every branch: seven times in `apiError`, six in `pushError`, three each in `inappError` and `inboxError`. That is nineteen constructions for four functions, and all of them pass the same `parMessage`.

The more fragile part is how a missing code is handled. `apiError` replaces null with 999, `pushError` with 1999, `inappError` with 2999 and `inboxError` with 3999. None of these numbers means anything in itself. Each was presumably picked because it sits at the top of its family's block of numbers and no branch matches it, so null drops through to `else`. The result is right, but only through the absence of a match.

That absence is easy to lose. Push codes are matched in ranges that run from 1000 to 1699. If somebody later adds a branch for 1700..1999, a null code starts to be reported as that new kind of error, and nothing near the new branch warns about it. In-app has the same shape, with ranges ending at 2299 and a default of 2999. Nothing is wrong today, but the correctness of the null case depends on every future range avoiding one particular number.

The direct remedy is to stop turning null into a number. Kotlin's `when` accepts a nullable subject, so each mapper can take `statusCode` as it arrives and start with a `null` branch that names the error a missing code gives. For `apiError`, `pushError` and `inappError` that is `GENERAL_ERROR`; for `inboxError` it is `INBOX_GENERAL_ERROR`, because its fallback is the inbox-specific one. A range added later cannot capture null, since null has already been answered above it.

With the subject in the `when` header, the branches also get shorter. `parCode == 404` becomes plain `404`, and `(parCode in 500..599)` becomes `in 500..599`. If each branch yields only an `ErrorCode`, it fits on one line, and the mapper reads as a two-column list of codes and errors. The `Error` is then built once, after the `when`, from the chosen code and `parMessage`. The comments that merely repeat the constant name above each branch lose their purpose at that point, so I let them go and keep only the ones that mark the catch-all.

I consider pushing this further into data: a list of range and error pairs per family, with one shared lookup. It would remove the four `when` expressions altogether, but it needs a small type for a rule, single codes such as 3001 written as one-element ranges, and a fallback passed alongside each list. For nineteen fixed entries that is more machinery than the problem deserves, and a `when` already is a readable table. I also leave out a shared builder function, because the one remaining line per mapper is shorter than a call to a helper would be worth.

Another option is to keep the default numbers and choose something safer, such as -1. That lowers the chance of a collision but keeps the indirection: a reader still has to check that -1 matches nothing before knowing what null produces. An explicit branch states the answer. It does repeat the same constant in the `null` and `else` lines, and I accept that, because the two cases mean different things, no code at all versus a code this family does not know.

Take `apiError(null, null)`. Under the present lines the message becomes "apiError", the code becomes 999, the 500..599 test and the five equality tests all fail, and `else` returns `Error(GENERAL_ERROR, "apiError")`. Under the new lines the message is resolved the same way, the `null` branch picks `GENERAL_ERROR` at once, and the final line builds the same `Error`. A real 999 from a caller still reaches `else` and gives `GENERAL_ERROR` as well.

Now `pushError(1450, "x")`. At present 1450 misses 1000..1199 and 1200..1399, matches 1400..1499, and that branch returns `Error(PUSH_TOPICS_ERROR, "x")`. Afterwards the same range selects `PUSH_TOPICS_ERROR` and the closing line pairs it with "x". The ranges do not overlap within a family, so order cannot change any result, but I keep the order as it is anyway so that the two forms can be compared line against line.

On the language side, placing `null` first should also let the compiler treat the subject as a non-null `Int` in the range checks that follow, since `statusCode` is a parameter and never reassigned. Comparing it with constants such as 400 or 3011 works for a nullable value in any case. Every branch yields an `ErrorCode`, so the local `errorCode` needs no declared type, and the `else` branch keeps each `when` exhaustive.

The surface stays put. Names, parameter types and return types are the same, so the Java code that goes through `ErrorUtils.INSTANCE` and the Kotlin code that hands over a `statusCode` and `message` keep compiling unchanged. The inbox callbacks pass `exc.localizedMessage` or `e.localizedMessage`, which can be null, so the replacement of a null message by the function's own name has to survive; the `parMessage` lines stay exactly as they are for that reason.

Two comments become false and need attention. The header says that a null code is replaced by a default that matches none of the ranges, which will no longer happen; it should say that null has its own branch ahead of the ranges, with the same error as the catch-all. The description of `pushError` says that `pushError(null, null)` uses 1999, so that wording has to go too, while its stated outcome, `GENERAL_ERROR` with "pushError", remains correct.

A test should pin the mapping itself, since the aim is that no result moves. For each family I would check both ends of every range and the first number outside, for instance 1199, 1200 and 1700 for push or 499, 500, 599 and 600 for API, plus each exact code and an unknown neighbour such as 402 or 3002. Then null code with a given message, null code with null message, and the old default numbers passed explicitly, which must all land on the family's fallback. The inbox case deserves its own assertion, because its fallback is `INBOX_GENERAL_ERROR` and a copied `GENERAL_ERROR` there would be the easiest slip to make.

@@ -1,9 +1,9 @@
 /*
  * Turns a nullable status code and message into an Error by code range, with one function each for
  * API, push, in-app and inbox errors. Each function replaces a null message with its own name and
- * a null code with a default that matches none of its ranges. A missing code therefore always ends
- * in the catch-all branch. The string constants are fixed message texts kept next to these
- * mappers.
+ * gives a null code a branch of its own, ahead of the code ranges, with the same error as the
+ * catch-all branch. A missing code therefore never reaches a range. The string constants are fixed
+ * message texts kept next to these mappers.
  */
 package com.oblazo.android.commons.utils
 
@@ -25,73 +25,38 @@
      */
     fun apiError(statusCode: Int?, message: String?) :Error{
         val parMessage = message ?: "apiError"
-        val parCode = statusCode ?: 999
-        return when {
-            //API SERVER ERROR --> 5XX
-            (parCode in 500..599) -> {
-                Error(ErrorCode.API_SERVER_ERROR, parMessage)
-            }
-            //API_PARAMETER_MISSING 400
-            parCode == 400 -> {
-                Error(ErrorCode.API_PARAMETER_MISSING, parMessage)
-            }
-            //API_APPKEY_NOT_VALID 401
-            parCode == 401 -> {
-                Error(ErrorCode.API_APPKEY_NOT_VALID, parMessage)
-            }
-            //API_FORBIDDEN_REQUEST 403
-            parCode == 403 -> {
-                Error(ErrorCode.API_FORBIDDEN_REQUEST, parMessage)
-            }
-            //API_DEVICE_NOT_FOUND 404
-            parCode == 404 -> {
-                Error(ErrorCode.API_DEVICE_NOT_FOUND, parMessage)
-            }
-            //API_TOPICS_ARE_INSERTED 409
-            parCode == 409 -> {
-                Error(ErrorCode.API_TOPICS_ARE_INSERTED, parMessage)
-            }
+        val errorCode = when (statusCode) {
+            null -> ErrorCode.GENERAL_ERROR
+            in 500..599 -> ErrorCode.API_SERVER_ERROR
+            400 -> ErrorCode.API_PARAMETER_MISSING
+            401 -> ErrorCode.API_APPKEY_NOT_VALID
+            403 -> ErrorCode.API_FORBIDDEN_REQUEST
+            404 -> ErrorCode.API_DEVICE_NOT_FOUND
+            409 -> ErrorCode.API_TOPICS_ARE_INSERTED
             // CUALQUIER OTRO API ERROR
-            else -> {
-                Error(ErrorCode.GENERAL_ERROR, parMessage)
-            }
+            else -> ErrorCode.GENERAL_ERROR
         }
+        return Error(errorCode, parMessage)
     }
 
     /**
      * The ranges are blocks between 1000 and 1699, and any code outside them falls to
      * GENERAL_ERROR. For example, pushError(1450, "x") gives PUSH_TOPICS_ERROR, while
-     * pushError(null, null) uses 1999 and gives GENERAL_ERROR with "pushError".
+     * pushError(null, null) has no code to match and gives GENERAL_ERROR with "pushError".
      */
     fun pushError(statusCode: Int?, message: String?) :Error{
         val parMessage = message ?: "pushError"
-        val parCode = statusCode ?: 1999
-        return when {
-            //PUSH_INITIALIZATION_ERROR
-            (parCode in 1000..1199) -> {
-                Error(ErrorCode.PUSH_INITIALIZATION_ERROR, parMessage)
-            }
-            //PUSH_RECEPTION_ERROR
-            (parCode in 1200..1399) -> {
-                Error(ErrorCode.PUSH_RECEPTION_ERROR, parMessage)
-            }
-            //PUSH_TOPICS_ERROR
-            (parCode in 1400..1499) -> {
-                Error(ErrorCode.PUSH_TOPICS_ERROR, parMessage)
-            }
-            //PUSH_DEVICE_ERROR
-            (parCode in 1500..1599) -> {
-                Error(ErrorCode.PUSH_DEVICE_ERROR, parMessage)
-            }
-            //PUSH_EVENT_ERROR
-            (parCode in 1600..1699) -> {
-                Error(ErrorCode.PUSH_EVENT_ERROR, parMessage)
-            }
+        val errorCode = when (statusCode) {
+            null -> ErrorCode.GENERAL_ERROR
+            in 1000..1199 -> ErrorCode.PUSH_INITIALIZATION_ERROR
+            in 1200..1399 -> ErrorCode.PUSH_RECEPTION_ERROR
+            in 1400..1499 -> ErrorCode.PUSH_TOPICS_ERROR
+            in 1500..1599 -> ErrorCode.PUSH_DEVICE_ERROR
+            in 1600..1699 -> ErrorCode.PUSH_EVENT_ERROR
             // CUALQUIER OTRO Push ERROR
-            else -> {
-                Error(ErrorCode.GENERAL_ERROR, parMessage)
-            }
+            else -> ErrorCode.GENERAL_ERROR
         }
+        return Error(errorCode, parMessage)
     }
 
     /**
@@ -99,21 +64,14 @@
      */
     fun inappError(statusCode: Int?, message: String?) :Error{
         val parMessage = message ?: "inappError"
-        val parCode = statusCode ?: 2999
-        return when {
-            //INAPP_ERROR
-            (parCode in 2000..2199) -> {
-                Error(ErrorCode.INAPP_ERROR, parMessage)
-            }
-            //INAPP_POPUP_ERROR
-            (parCode in 2200..2299) -> {
-                Error(ErrorCode.INAPP_POPUP_ERROR, parMessage)
-            }
+        val errorCode = when (statusCode) {
+            null -> ErrorCode.GENERAL_ERROR
+            in 2000..2199 -> ErrorCode.INAPP_ERROR
+            in 2200..2299 -> ErrorCode.INAPP_POPUP_ERROR
             // CUALQUIER OTRO InApp ERROR
-            else -> {
-                Error(ErrorCode.GENERAL_ERROR, parMessage)
-            }
+            else -> ErrorCode.GENERAL_ERROR
         }
+        return Error(errorCode, parMessage)
     }
 
     /**
@@ -122,20 +80,13 @@
      */
     fun inboxError(statusCode: Int?, message: String?) :Error{
         val parMessage = message ?: "inboxError"
-        val parCode = statusCode ?: 3999
-        return when {
-            //INBOX_GET_ERROR
-            parCode == 3001 -> {
-                Error(ErrorCode.INBOX_GET_ERROR, parMessage)
-            }
-            //INBOX_GET_PAGE_ERROR
-            parCode == 3011 -> {
-                Error(ErrorCode.INBOX_GET_PAGE_ERROR, parMessage)
-            }
+        val errorCode = when (statusCode) {
+            null -> ErrorCode.INBOX_GENERAL_ERROR
+            3001 -> ErrorCode.INBOX_GET_ERROR
+            3011 -> ErrorCode.INBOX_GET_PAGE_ERROR
             // ANY OTHER  ERROR
-            else -> {
-                Error(ErrorCode.INBOX_GENERAL_ERROR, parMessage)
-            }
+            else -> ErrorCode.INBOX_GENERAL_ERROR
         }
+        return Error(errorCode, parMessage)
     }
 }
